Dismissing a fragment only works when it sits directly in the passed activity's own fragment manager. A nested fragment, or one that belongs to another activity instance, is removed through the wrong manager, so it can stay in place while the call returns as if nothing went wrong. Dismissal, platform and support alike, should take effect wherever the fragment is actually attached. With force, the pending transactions that run should be those of that same place, not of the passed activity. Fragments attached directly to the activity, or attached nowhere, should behave as they do today.

Both three-argument dismiss methods take their manager from the activity argument: the platform one calls activity.getFragmentManager() and the support one calls activity.getSupportFragmentManager(). They open a transaction there, remove the fragment, commit with state loss allowed and, when force is set, run the pending transactions of that same activity manager. Nothing asks whether the fragment belongs to that manager.

That assumption fails for nested fragments. A fragment added inside another fragment lives in the parent's child manager, and the activity's manager does not hold it. The same mismatch arises when the caller still has a fragment from one activity instance and passes a different one. What the wrong manager then does probably depends on the platform or library version: some refuse the removal with an IllegalStateException, others carry it out against a fragment they do not hold while the real owner still lists it. The refusal is caught and only printed, so the caller learns nothing either way, and the comment's claim that force leaves the fragment gone on return is not true.

The fragment already knows the answer. Its getFragmentManager() returns the manager it is associated with, and for a child fragment that is the parent's child manager. So I ask the fragment first and fall back to the activity only when the fragment reports null. I put this choice in one small private helper for the platform types and one for the support types. The two families share no common type, and the file already keeps them as parallel methods, so a pair fits better than anything generic.

I considered having callers pass the manager themselves through another overload. That would leave the existing signatures just as wrong for nested fragments and push onto each caller a question the fragment can answer. Searching the activity's manager and then descending through child managers would also work in principle, but it is more code for the same result and would miss a fragment owned by another activity.

Take an activity whose manager is M, holding a parent fragment whose child manager is C, with a nested fragment N in C. Today dismissFragment(activity, N, true) builds the removal on M and then executes M's pending transactions; C never receives a removal. With the new lines the fragment reports C, the removal is committed on C, and C's pending transactions run before the call returns. For a fragment F attached directly to the activity, F reports M, so the transaction and the forced execution both go to M exactly as now.

The force branch has to change together with the lookup. It currently fetches the activity's manager a second time; if only the transaction moved to C, force would flush M and leave the removal waiting in C. Using the local fragmentManager for both steps keeps them tied together. A caller can notice one consequence: forcing the dismissal of a nested fragment no longer also flushes unrelated transactions pending on the activity. I think that is right, since force is about this fragment's removal, and the comment should say so.

The null case needs care. A fragment that was never added, or has been fully removed, has no manager, and there the fallback keeps today's path through the activity. A fragment whose add is still pending already has its manager set when it is placed in the transaction, so showing and then immediately dismissing still picks the right one. The existing tests show a fragment and then dismiss it with force on the same activity, for both families, and that should resolve to the same manager as before.

Error handling stays put. The helpers are called inside the existing try blocks and after the null check on the fragment, so a failure in the lookup is printed like any other exception and a null fragment is still ignored. The activity is now consulted only when the fragment has no manager, which means an attached fragment can be dismissed even if the activity argument is stale.

A test should add a parent fragment, add a child through the parent's child manager, dismiss the child with force, and check that the child manager no longer finds it while the parent is still added. It should do this for both families. A second case should leave a transaction pending on the activity's manager and confirm that a forced nested dismissal does not run it. A third should dismiss a fragment that was never added and check that nothing is thrown.

@@ -27,19 +27,32 @@
         dismissFragment(activity, fragment, false);
     }
     /**
-     * A null fragment is ignored. Removal uses commitAllowingStateLoss, so it still runs after
-     * state is saved, and force executes pending transactions immediately so the fragment is gone
-     * on return. Any exception is printed rather than thrown.
+     * Picks the manager the fragment is attached to, which for a nested fragment is the child
+     * manager of its parent. Falls back to the activity's manager when the fragment has none.
+     */
+    private static FragmentManager findFragmentManager(final Activity activity, final android.app.Fragment fragment) {
+        final FragmentManager attachedManager = fragment.getFragmentManager();
+        if (attachedManager != null) {
+            return attachedManager;
+        }
+        return activity.getFragmentManager();
+    }
+    /**
+     * A null fragment is ignored. The fragment is removed through the manager it is attached to,
+     * or through the activity's manager when it is attached to none. Removal uses
+     * commitAllowingStateLoss, so it still runs after state is saved, and force executes the
+     * pending transactions of that same manager immediately so the fragment is gone on return.
+     * Any exception is printed rather than thrown.
      */
     public static void dismissFragment(final Activity activity, final android.app.Fragment fragment, final boolean force) {
         if (fragment != null) {
             try {
-                FragmentManager fragmentManager = activity.getFragmentManager();
+                FragmentManager fragmentManager = findFragmentManager(activity, fragment);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 if (force) {
-                    activity.getFragmentManager().executePendingTransactions();
+                    fragmentManager.executePendingTransactions();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,18 +67,28 @@
         dismissSupportFragment(activity, fragment, false);
     }
     /**
+     * Support-library counterpart of findFragmentManager, with the same fallback to the activity.
+     */
+    private static android.support.v4.app.FragmentManager findSupportFragmentManager(final FragmentActivity activity, final android.support.v4.app.Fragment fragment) {
+        final android.support.v4.app.FragmentManager attachedManager = fragment.getFragmentManager();
+        if (attachedManager != null) {
+            return attachedManager;
+        }
+        return activity.getSupportFragmentManager();
+    }
+    /**
      * Same null, force and exception handling as the platform version, applied through the support
-     * fragment manager.
+     * fragment manager the fragment is attached to, or the activity's when it is attached to none.
      */
     public static void dismissSupportFragment(final FragmentActivity activity, final android.support.v4.app.Fragment fragment, final boolean force) {
         if (fragment != null) {
             try {
-                android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                android.support.v4.app.FragmentManager fragmentManager = findSupportFragmentManager(activity, fragment);
                 android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 if (force) {
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                    fragmentManager.executePendingTransactions();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
